In the order detail list, the 申请售后 button on every goods row does the same thing: it opens the return page with the order's whole goods list. Nothing tells the screen which row was tapped, and the screen cannot step in, for example to ask for confirmation or start the page in its own way. Let the screen that owns the list optionally handle that tap itself and receive the goods of the tapped row. Screens that do not ask for this must keep today's behaviour, and the button must appear for the same order statuses as now.

The after-sale button is wired up inside the switch on the order-level status. Statuses 1, 3 and 4 each make the button row visible, hide the first two buttons, label the third one 申请售后 and attach a click listener that calls ApplyReturnNumActivity.startAction with mContext and existRealGoodsBeen. That last argument is the full list the adapter holds, not the goods of the row. The button is drawn once per row, yet a tap carries no trace of the row it came from.

The need follows from where that decision lives. The adapter picks the destination and the arguments alone, so a screen that wants to confirm first, or to start from the one item the user pointed at, has no way in. OrderDetailsActivity creates the adapter with itself as the context and hands it orderDetail.exist_real_goods and orderDetail.o_status through setData; after that it has no say in what the button does.

I want an optional listener on the adapter that receives the bean of the tapped row. When one is set, it takes over the tap completely; when none is set, the existing startAction call runs with the same two arguments. The simpler alternative is to pass only the tapped goods to the return page, but that changes what every current user of the button gets, and the page probably expects to offer several goods at once. Adding a parameter to setData is also possible, but it would force the existing call to change or need a second form of the method, and a click handler is not part of the data being replaced.

The three status branches are line-for-line copies of each other. Adding the same choice to each would mean three places that must agree forever, and a missed one would show up only for orders in that status. I therefore let 1, 3 and 4 share a single body through fall-through labels. Since the bodies are identical, this alone changes nothing on screen, and the default branch keeps hiding the button row for every other status.

Take an order with status 3 and goods A, B and C, where the user taps the button on B. At present the return page opens with the list A, B, C, and a tap on A or C gives exactly the same result. With a listener set, the listener receives B and the adapter opens nothing itself. Without one, the page still opens with A, B, C. For status 2 the switch reaches the default branch both before and after, so the button row is gone and a listener has nothing to receive.

Timing matters a little. If the binding code chose between two click handlers, a listener installed after setData would miss rows already bound until they were redrawn. I check the field inside onClick instead, so the choice is made at the moment of the tap, and the setter needs no notifyDataSetChanged. Setting null later brings the default page back in the same way. Recycled rows are safe too: the click handler is attached anew on each bind under these statuses, and it captures the bean passed in for that bind.

The compatibility cost is small. The constructor and setData keep their signatures, so the way OrderDetailsActivity uses the adapter still compiles and behaves as it does now, because it sets no listener. The additions visible to callers are one setter and one nested interface with a single method. The interface hands over only the bean; a screen that also wants the full list already has it, since it supplied that list to setData.

A test should pin both paths. With no listener, tapping the button under each of 1, 3 and 4 should start the return page with the complete list. With a listener, tapping the second of several rows should deliver exactly that row's bean once and start no page. I would also cover setting the listener after rows are bound, clearing it with null, and a status such as 2 that keeps the button row hidden.

@@ -43,6 +43,11 @@
      * in setViewData and hides the button row until setData supplies another value.
      */
     private int status;
+    /**
+     * Optional handler for the after-sale button. While it is null, the button opens
+     * ApplyReturnNumActivity with the whole goods list.
+     */
+    private OnApplyReturnClickListener onApplyReturnClickListener;
     
     public OrderDetailListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -128,29 +133,7 @@
         // 售后按钮只在状态 1、3、4 下显示
         switch (status) {
             case 1:
-                mViewHolder.order_view_btn_linear.setVisibility(View.VISIBLE);
-                mViewHolder.order_item_view_btn1.setVisibility(View.GONE);
-                mViewHolder.order_item_view_btn2.setVisibility(View.GONE);
-                mViewHolder.order_item_view_btn3.setText("申请售后");
-                mViewHolder.order_item_view_btn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ApplyReturnNumActivity.startAction(mContext, existRealGoodsBeen);
-                    }
-                });
-                break;
             case 3:
-                mViewHolder.order_view_btn_linear.setVisibility(View.VISIBLE);
-                mViewHolder.order_item_view_btn1.setVisibility(View.GONE);
-                mViewHolder.order_item_view_btn2.setVisibility(View.GONE);
-                mViewHolder.order_item_view_btn3.setText("申请售后");
-                mViewHolder.order_item_view_btn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ApplyReturnNumActivity.startAction(mContext, existRealGoodsBeen);
-                    }
-                });
-                break;
             case 4:
                 mViewHolder.order_view_btn_linear.setVisibility(View.VISIBLE);
                 mViewHolder.order_item_view_btn1.setVisibility(View.GONE);
@@ -159,7 +142,12 @@
                 mViewHolder.order_item_view_btn3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ApplyReturnNumActivity.startAction(mContext, existRealGoodsBeen);
+                        // Checked at tap time, so a listener set after binding still applies to
+                        // rows already on screen.
+                        if (onApplyReturnClickListener != null)
+                            onApplyReturnClickListener.onApplyReturnClick(existRealGoodsBean);
+                        else
+                            ApplyReturnNumActivity.startAction(mContext, existRealGoodsBeen);
                     }
                 });
                 break;
@@ -243,5 +231,20 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Lets the owner handle taps on the after-sale button itself. Passing null restores the
+     * default page.
+     */
+    public void setOnApplyReturnClickListener(OnApplyReturnClickListener onApplyReturnClickListener) {
+        this.onApplyReturnClickListener = onApplyReturnClickListener;
+    }
+    
+    /**
+     * Receives the goods of the row whose after-sale button was tapped.
+     */
+    public interface OnApplyReturnClickListener {
+        void onApplyReturnClick(OrderDetail.ExistRealGoodsBean existRealGoodsBean);
+    }
+    
     
 }
